The capture screen can get stuck or crash when a capture attempt does not go the normal way. If autofocus reports failure, the capture button stays hidden and nothing else happens, so the user cannot take another picture without leaving the screen. If starting autofocus, taking the picture or restarting the preview throws, the button is never shown again either. If camera 0 cannot be opened at all, the screen still appears, and the first tap crashes. Every failed attempt should leave the screen ready for another shot. If no camera could be opened, the screen should report the camera error and close cleanly.

A tap on the capture button hides the button, waits 200 ms and calls `mCamera.autoFocus`. The focus callback only acts in the good case. When `success` is true it calls `takePicture`, and the JPEG callback restarts the preview and makes the button visible again. When `success` is false, or the callback gets a null `camera`, it simply returns. The button stays INVISIBLE, the preview keeps running, and the user has nothing left to press. The only ways out are Back, which ends the screen through `proc_finish_real` with result code 1, and Home, which shows a notice and finishes.

Camera calls also fail by throwing. `autoFocus`, `takePicture` and `startPreview` on the old camera API throw RuntimeException when the driver refuses them, for instance while the preview is not running or after the camera has been taken away. Nothing around those calls catches anything. If the throw comes from inside the delayed Runnable or the focus callback, the activity dies. If `startPreview` throws at the end of `mPicture`, the line that shows the button again never runs.

Opening the camera has the same kind of gap. `getCameraInstance` swallows the exception from `Camera.open(0)` and returns null, and the existing comment says that null goes straight into `new CameraPreview(this, mCamera)`. The button is then set up and shown as usual, so the first tap leads to `mCamera.autoFocus` on null 200 ms later. There is already a `camera_error` string and a `proc_finish` method that shows it. But `proc_finish` calls `mPreview.surfaceDestroyed`, and that is the wrong thing to run before a preview exists.

I want one small private routine that puts the screen back into a ready state. It restarts the preview, catching a RuntimeException from `startPreview`, and then always shows the button. Every exit from a capture attempt goes through it: the normal end of `mPicture`, a failed focus, a null camera in the focus callback, a throw from `autoFocus`, and a throw from `takePicture`.

I keep the existing public `proc_btnreset` as it is. It only shows the button, and I do not want to change what it does for anyone calling it. Calling `startPreview` after a failed focus is probably harmless because the preview is still running at that point. That is also why the new routine does not have to know which path it was called from.

For the missing camera I check right after `getCameraInstance`. If it returned null, I show the `camera_error` toast and leave through `proc_finish_real`, then return before the preview and the button are created. That gives the caller result code 1, the same code Back already produces, so the activity started with request code 31110 gets nothing new to handle. Calling `finish` from inside `onCreate` is allowed.

A failed focus needs some message, but there is no string resource for it in this file's reach. So I use a short literal toast, the way the file already does with "Error saving!!" and "No camera found!". I do not retry automatically. The user taps again once the button is back, which keeps the 200 ms delay and the focus-before-shoot rule as they are. The rejection toast for size and the path handling in `aCon` stay as they are.

Take two examples. A tap where autofocus reports `success == false` today ends with an invisible button and no feedback. With the change it shows the focus toast, restarts the preview and shows the button again. A device where camera 0 is held by another app today displays the screen and crashes on the first tap. With the change it shows the camera error and finishes immediately with result code 1. A normal 3 MB shot behaves exactly as before, still ending with the preview running and the button visible. A test should cover the success path, which must still leave the button visible. It should also check that a failed focus makes the button visible without calling `takePicture`.

@@ -144,9 +144,8 @@
 			}
 			
 			// The preview must be restarted before another shot can be taken, and the button is
-			// shown again in both outcomes.
-			mCamera.startPreview();
-			captureButton.setVisibility(View.VISIBLE);
+			// shown again in both outcomes, even if the restart fails.
+			proc_capture_resume();
 		}
 	};
 
@@ -191,6 +190,19 @@
 		proc_finish_real();
 	}
 				
+	// Puts the screen back into a ready state after any capture attempt, successful or not:
+	// restarts the preview if possible and always shows the capture button again.
+	private void proc_capture_resume() {
+		if (mCamera != null) {
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				DLog.d(TAG, "startPreview failed: " + e.getMessage());
+			}
+		}
+		captureButton.setVisibility(View.VISIBLE);
+	}
+
 	public void proc_btnreset() {
 		captureButton.setVisibility(View.VISIBLE);
 	}	
@@ -200,9 +212,14 @@
 				
 			// 사진찍힐때 보이기
 			if (checkCameraHardware(mContext)) {
-				// getCameraInstance returns null if opening fails, and that value is passed to the
-				// preview unchanged.
+				// getCameraInstance returns null if opening fails, for example when the camera is in
+				// use; there is nothing to capture with, so report the error and leave.
 				mCamera = getCameraInstance();
+				if (mCamera == null) {
+					Toast.makeText(mContext, getResources().getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
+					proc_finish_real();
+					return;
+				}
 				mPreview = new CameraPreview(this, mCamera);
 				FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 				preview.addView(mPreview);
@@ -220,17 +237,32 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mCamera.autoFocus(new Camera.AutoFocusCallback() {
-									@Override
-									public void onAutoFocus(boolean success, Camera camera) {
-										if (camera == null)	{
-											return;
+								try {
+									mCamera.autoFocus(new Camera.AutoFocusCallback() {
+										@Override
+										public void onAutoFocus(boolean success, Camera camera) {
+											if (camera == null)	{
+												proc_capture_resume();
+												return;
+											}
+											if (success == true) {
+												try {
+													mCamera.takePicture(shutterCallback, null, mPicture);
+												} catch (RuntimeException e) {
+													DLog.d(TAG, "takePicture failed: " + e.getMessage());
+													proc_capture_resume();
+												}
+											} else {
+												// Focus failed: no picture is taken, so give the button back.
+												Toast.makeText(mContext, "Focus failed, please try again.", Toast.LENGTH_SHORT).show();
+												proc_capture_resume();
+											}
 										}
-										if (success == true) {
-												mCamera.takePicture(shutterCallback, null, mPicture);
-										}		
-									}
-								});
+									});
+								} catch (RuntimeException e) {
+									DLog.d(TAG, "autoFocus failed: " + e.getMessage());
+									proc_capture_resume();
+								}
 							}
 						}, 200);
 					}
